The mail trigger frameset picks the wrong language for many browsers. The locale is taken from the Accept-Language header by keeping its first comma-separated entry as it stands. Weighted entries such as "fr;q=0.9" therefore become nonsense locale names. Entries with blanks or the wildcard "*" are also passed through. A Locale parameter written with an underscore, such as "de_DE", is not split into language and country either. The bundle lookup then falls back to some other language.

The requested tag should be cleaned up so the user's language is actually found. The tag kept in the session should not depend on the server's default locale.

When the session has no locale, or no general bundle is cached for it, this page works out a tag. It tries the session value, then the Locale parameter, then the Accept-Language header, and finally the configured "en-us". It splits the result on commas and keeps the first token. It then splits that token at the first hyphen into language and country, builds a Locale, and asks for the "wdgen" bundle. The tag stored in the session and used as the cache key is rebuilt from the locale of the bundle actually found.

The weak point is the step between "first comma-separated token" and "split at the first hyphen". Browsers commonly send weighted lists. For a header of "fr;q=0.9,en;q=0.8" the first token is "fr;q=0.9". It has no hyphen, so the code builds Locale("fr;q=0.9",""). No "wdgen" bundle matches that language. The lookup then falls back to the JVM default locale's bundle or the base bundle, and the French user gets another language. A header like "fr-FR;q=0.8" happens to work only because the junk ends up in the country part. Leading blanks ("  fr") and the wildcard "*" go straight into the Locale too. If the remaining text contains no comma-separated token at all, for example ",", the tokenizer yields nothing. The raw string then stays as the "tag".

The Locale parameter has a related gap. Java's own notation is "de_DE", and that has no hyphen. The code builds Locale("de_de","") and again misses the German bundle.

I want to turn whatever the first entry holds into a usable language and country. First, anything from a semicolon onward is a parameter, not part of the tag, so I cut it off. Then I trim blanks. If nothing is left, or the entry is "*", no language is named, and I fall back to the configured "Locale" value, as the empty-value chain above already does. I also set the text to empty when the tokenizer yields nothing, so that case takes the same fallback. For the split, I look for a hyphen first and, if there is none, for an underscore. The existing substring logic then works unchanged.

I considered rewriting the whole chain around a list of weighted preferences, trying each language in order of q value. That changes which language wins when several are listed, and nothing here asks for it. Keeping "first entry wins" and only cleaning that entry is the smaller, safer fix. It also agrees with the existing comment about "fr-FR,fr".

There is one more normalisation problem in the same path. The tag for the session is built with bundleLocale.getCountry().toLowerCase(), and the existing comment admits that this uses the server's default locale. On a server running with a Turkish default locale, a bundle found for it_IT gives "it-ıt" with a dotless i. That string is stored in the session and used for both cache keys. It is not a real tag, and it differs from the "it-it" a server with any other default would produce. Lowercasing with Locale.ENGLISH makes the tag independent of the server. The comment has to say so. The fallback-order comment at the top of the block also needs to mention the cleanup and the wildcard.

With the new lines, "fr;q=0.9,en;q=0.8" gives the token "fr;q=0.9", then "fr", then Locale("fr",""), and the French bundle if one exists. The Locale parameter "de_DE" gives Locale("de","DE"). A header of "*" now resolves to the configured value, "en-us" unless configured otherwise. Plain values such as "en-us" or "fr-FR,fr" behave exactly as before. Tags already stored in sessions by non-Turkish servers are unchanged, so existing cache keys stay valid.

A test should pin these cases down: the weighted header, a header with leading blanks, "*", "," and the underscore parameter. It should also run the tag building under a Turkish default locale and expect "it-it" rather than the dotless form. Values like "null" and the empty string should still fall through to the header and then the configuration as they do now.

@@ -163,6 +163,8 @@
     {
         // The fallback order is the session value, the Locale parameter, the Accept-Language
         // header, then the configured "en-us". Empty values and the text "null" are skipped.
+        // The chosen entry is then cleaned of quality values and blanks; an entry that names no
+        // language, or the wildcard "*", also falls back to the configured value.
         strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
         if ( strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) {
             strLocale = request.getHeader("Accept-Language");
@@ -176,8 +178,27 @@
         if (st.hasMoreTokens()) {
             strLocale=st.nextToken();
         }
-        // Splits at the first hyphen, so "fr-FR" becomes Locale("fr","FR").
+        else {
+            strLocale="";
+        }
+        // A quality value such as ";q=0.8" and surrounding blanks are not part of the tag, so
+        // "fr-FR;q=0.8" becomes "fr-FR".
+        int q=strLocale.indexOf(";");
+        if(q!=-1)
+        {
+            strLocale=strLocale.substring(0,q);
+        }
+        strLocale=strLocale.trim();
+        if ( strLocale.equals("") || strLocale.equals("*") ) {
+            strLocale = WFConfiguration.getConfValue("Locale","en-us");
+        }
+        // Splits at the first hyphen, or at the first underscore when there is no hyphen, so
+        // "fr-FR" and "fr_FR" both become Locale("fr","FR").
         int i=(strLocale).indexOf("-");
+        if(i==-1)
+        {
+            i=strLocale.indexOf("_");
+        }
         if(i==-1)
         {
             userLocale=new Locale(strLocale,"");
@@ -190,9 +211,9 @@
         // holds one entry per available bundle.
         PropertyResourceBundle propbundle= (PropertyResourceBundle) PropertyResourceBundle.getBundle("wdgen",userLocale);
         Locale bundleLocale = propbundle.getLocale();
-        // A bundle found for fr_FR gives "fr-fr"; this toLowerCase call uses the server's default
-        // locale.
-        strLocale = bundleLocale.getCountry().length() == 0 ? bundleLocale.getLanguage() : bundleLocale.getLanguage() + "-" + bundleLocale.getCountry().toLowerCase();
+        // A bundle found for fr_FR gives "fr-fr"; the country is lowercased with English rules so
+        // the tag does not depend on the server's default locale.
+        strLocale = bundleLocale.getCountry().length() == 0 ? bundleLocale.getLanguage() : bundleLocale.getLanguage() + "-" + bundleLocale.getCountry().toLowerCase(Locale.ENGLISH);
         wfsession.setLocale(strLocale);
 
         genRSB = (ResourceBundle)wfapplication.getAppObject().get("genRSB_"+strLocale);
